Today there is no way to keep one ad library from starting. Whenever any key in the remote config names Max, Admob or TopOn, that SDK is initialized and its models are registered. Once a library is in the enabled set it stays there for good. That makes it impossible to switch off a misbehaving network locally, for example as a kill switch or while testing, without changing the server config. We want a local on/off control per library. A library that is switched off should not be started or registered by later config loads, and its existing models should no longer be served. Turning it back on should let the next config load start it normally.

The flow today is simple. initLibs walks every AdKeyInfo in config.Placements and derives an AdLibType from each key. A key without "@" counts as TopOn; otherwise the part before "@" goes through ADConstant.parseAdLibType. Each type is added once to enabledTypes. After that, three blocks each test isTypeEnabled and start their SDK: MaxMgr.Init, MobileAds.initialize or ATSDK.init. Each block then calls registerModel for the ad types that library serves. The config's keys are the only input, and nothing removes an entry from enabledTypes, as its own comment says.

So the only way to stop a library today is to remove every key naming it from the remote config. There is no local switch. An app that needs to pull one network quickly, or a developer testing the other two in isolation, has nothing to work with in this class.

I want a small per-library disable list kept next to enabledTypes. It needs a setter to turn a library off or on, and a query for whether it is off. The key loop in initLibs then skips adding a type that is disabled. Because the three SDK blocks already test isTypeEnabled, they fall in line without change: a disabled library never enters enabledTypes on that call, so its SDK is not initialized and no models are registered for it.

I considered filtering inside isTypeEnabled instead. That would leave enabledTypes out of step with what the class reports. initAds also checks enabledTypes.contains directly for Max, so two notions of "enabled" would drift. Keeping enabledTypes as the single truth and guarding what goes into it keeps initAds and the init blocks consistent with no further change.

Turning a library off after it has already been set up needs care. Leaving it in enabledTypes would make the switch meaningless until restart, because the entry persists across initLibs calls. So turning a library off also removes it from enabledTypes and drops its inner map from modelsByType. Ad wrappers look models up in modelsByType by AdLibType and then by TpAdType. With the entry gone, they probably stop finding a model for that library. What I cannot do is stop an SDK that has already started. MaxMgr, MobileAds and ATSDK have no shutdown call here. The doc comment will say the SDK keeps running and only the class's bookkeeping changes.

Turning a library back on only takes it off the disable list. It does not restart anything by itself. The next initLibs call that sees a key for it adds it to enabledTypes, initializes the SDK and registers its models again. That re-initialization is no new behaviour: every initLibs call already re-runs the init blocks for every library still in enabledTypes, because entries persist. The same goes for a second setTypeDisabled(type, true): the list only gains the type once, and removing an absent type from enabledTypes or modelsByType does nothing.

An example. Take a config with two keys, "Max@abc" and "topon123". Today the second key has one part and counts as TopOn. The first probably parses to Max. enabledTypes ends up holding Max and TopOn, MaxMgr.Init and ATSDK.init both run, and modelsByType gets entries under both. If Max is switched off before initLibs, enabledTypes holds only TopOn. MaxMgr.Init is not called, modelsByType has no Max entry, and initAds never reaches MaxMgr.hasInited. If Max is switched off after that config was loaded, the Max entries leave enabledTypes and modelsByType at once. Later loads of the same config keep them out.

Nothing changes for callers who never touch the switch. The disable list starts empty, so the added condition in the loop is always true for them. enabledTypes, modelsByType, initialized, started and initAds behave exactly as before. The existing public fields keep their names and types. The raw ArrayList style stays, with remove(Object) on an enum value, matching how the file already treats these collections.

The comments need to keep up. The class header says initLibs collects every library named by the keys. The enabledTypes comment says entries remain across calls. The initLibs doc says it starts each library the keys name. All three become false, so each gains the disabled exception.

A test should pin down four things. A disabled type never enters enabledTypes from initLibs, even when keys name it. Disabling after registration empties modelsByType for that type and removes it from enabledTypes. Re-enabling followed by initLibs brings both back. Disabling a type that was never enabled leaves the other libraries' entries untouched. The SDK init calls themselves would need mocking, so the bookkeeping is the practical thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Turns a RemoteConfig into running ad SDKs. initLibs collects the libraries named by the config's
- * ad keys into enabledTypes, starts whichever of the Max, Admob and TopOn SDKs appear there, and
+ * ad keys, apart from any switched off with setTypeDisabled, into enabledTypes, starts whichever of
+ * the Max, Admob and TopOn SDKs appear there, and
  * fills modelsByType with an iAdModel for each library and ad type. Ad models call initAds before
  * loading or showing. initAds reports the initialized flag, which initLibs does not set.
  */
@@ -29,9 +30,15 @@
 
 public abstract class RenroNix {
    /**
-    * Libraries named by config keys, each added once; entries remain across initLibs calls.
+    * Libraries named by config keys and not disabled, each added once; entries remain across
+    * initLibs calls until the library is disabled.
     */
    public static final ArrayList enabledTypes = new ArrayList();
+   /**
+    * Libraries switched off locally. initLibs neither starts nor registers them, even when the
+    * config's keys name them.
+    */
+   public static final ArrayList disabledTypes = new ArrayList();
    public static boolean initialized;
    /**
     * Maps AdLibType to an inner map from TpAdType to iAdModel.
@@ -64,6 +71,27 @@
       return enabledTypes.contains(type);
    }
 
+   public static final boolean isTypeDisabled(AdLibType type) {
+      return disabledTypes.contains(type);
+   }
+
+   /**
+    * Switches a library off or back on. Switching it off also drops it from enabledTypes and
+    * removes its registered models, so they are no longer served; an SDK that has already started
+    * keeps running. Switching it back on takes effect at the next initLibs call.
+    */
+   public static final void setTypeDisabled(AdLibType type, boolean disabled) {
+      if (disabled) {
+         if (!disabledTypes.contains(type)) {
+            disabledTypes.add(type);
+         }
+         enabledTypes.remove(type);
+         modelsByType.remove(type);
+      } else {
+         disabledTypes.remove(type);
+      }
+   }
+
    /**
     * Null models are skipped, so no entry is made for them. The inner map is created on first use,
     * and a second registration for the same pair replaces the first.
@@ -79,8 +107,8 @@
    }
 
    /**
-    * Starts each library that the config's ad keys name and registers its model for every ad
-    * type it serves.
+    * Starts each library that the config's ad keys name, unless it is disabled, and registers its
+    * model for every ad type it serves.
     */
    public static final void initLibs(Context context, RemoteConfig config) {
       if (config == null || config.Placements == null) {
@@ -100,7 +128,7 @@
                   // TopOn.
                   String[] parts = info.key.split("@");
                   AdLibType type = parts.length == 1 ? AdLibType.TopOn : ADConstant.parseAdLibType(parts[0]);
-                  if (!enabledTypes.contains(type)) {
+                  if (!isTypeDisabled(type) && !enabledTypes.contains(type)) {
                      enabledTypes.add(type);
                   }
                }
